When a media record fails to parse, the error carries only the cursor's description. It does not say which part of the 14-byte layout was being read or where the record begins. The invalid-length error gives the bad value but not the record type or offset.

Writing back has the opposite gap. Values that do not fit their bit widths are packed without complaint. An oversized instance silently sets flag bits, and an oversized count is quietly cut short. A record read from a stream that cannot be written fails with a bare cast error.

Failures on both paths should name the field, the value and the record's offset, and bad values should be refused before any byte is rewritten.

The read path wraps every IOException in a TransformException whose message is just `context.toString()`. That tells you where the cursor thinks it is, but not which field gave out. The record has five reads spread over 14 bytes: the two header bytes that carry version and instance, the type short, the length int, the unsigned extra value, and the flag and count bytes. A truncated stream could fail on any of them, and today the message cannot tell them apart. The only message of its own is "Invalid record length: " plus the value. It omits the record type and where the record starts, and those are what you need to find the bad bytes in a file.

For read I want a local that names the current field and a local copy of the start offset. Both are declared before the `try`, so the catch can use them. I use locals rather than the instance fields. The transform probably builds one handler and reuses it for every record, so at the moment of failure `type` or `startPosition` could still hold the previous record's values. The offset local starts at -1 and is set only after `getPosition()` succeeds. The catch can therefore say "record offset unknown" honestly instead of printing a stale number. The field name starts as "version/instance", since those two share the first two bytes. It moves to "type", then "length", then "extraValue", and then "flags/count" before the flag byte is loaded. The count loop pulls the last byte under that same label. The dirty and prefix reads never fire once the flag byte is loaded, because bitCount only drops from 8 to 7 to 6. So one label covers the last two bytes truthfully.

The invalid-length message keeps its "Invalid record length: " prefix and value and gains the type in hex and the record offset. The type is read just before the length, so in that branch it belongs to the current record. That IOException is thrown inside the `try` and is then wrapped by the catch. The outer message will also carry field "length", which is consistent.

Take a record at offset 100 whose stream ends after the extra value. Today the wrapped message is just the cursor text. With the new lines it becomes the cursor text followed by ": MediaRecord field flags/count, record at offset 100". The cause is unchanged either way.

The write path is where the packing silently misbehaves. Each bitfield is ORed in shifted by the running bit count, and leftover high bits carry into the next field. Take instance 0x1000 with version 0 and savedFlag false. `this.instance << bitCount` gives 0x10000, and the two bytes written are 0x00 0x00. After the `>>>= 8` twice, bitsInstance is left holding 1, and that value seeds bitsSaved. On re-read, instance comes back as 0 and savedFlag as true. Neither matches what was set. A negative instance or version is worse: the sign bits fill every later flag and the count. At the other end, count 0x2000 becomes 0x10000 once shifted by 3. The loop writes only the low 16 bits, so the count reads back as 0 with no sign that anything was lost.

I will refuse such values at the top of `writeData`, before `setPosition`, so nothing is half-rewritten. Each message names the field, its allowed range and the value, plus the record offset. I check version against 0 to 0xf, instance against 0 to 0xfff and count against 0 to 0x1fff, which are the bounds the masks in read apply. I also check length for negativity, because read rejects negative lengths, so writing one would produce a record that no longer parses. I check extraValue against 0 to 0xFFFFFFFF, the range the field's own comment promises. I considered clamping or masking instead, since masking would mirror what read does. But masking quietly rewrites the caller's data, and the whole point is that the mismatch should be visible.

The same method casts `this.stream` to WritableStream at every put. If the record was read from a reader that is not writable, the first put fails with a ClassCastException. That names neither the record nor the offset. If `writeData` runs before `read`, the `setPosition` call fails with a NullPointerException. An `instanceof` test covers both cases, since null is not an instance of anything. It throws an IOException that names the offset and says the record must come from a writable stream. The cast already compiles, so the instanceof test does too, and no import is needed. I leave the in-place rewrite comment as it stands, because it stays true.

Callers notice three things. Read failures carry longer messages. `writeData` now throws IOException for out-of-range fields where it used to write corrupted bytes. And a non-writable stream gives an IOException instead of a ClassCastException. Valid records write exactly the same 14 bytes as before, and nothing the SAX output reads from the fields changes. `writeData` already declares IOException, so no signature moves.

Tests should pin down several things. A stream cut short at each field should produce the matching label. A negative length at a known offset should produce a message containing the hex type and that offset. Writing with instance 0x1000, count 0x2000, version 0x10 or a negative value should each throw before the stream position moves. And an ordinary round trip, such as flag byte 0x25 followed by 0x01 giving count 36, should still write back byte for byte.

@@ -78,9 +78,13 @@
   {
     int  bitsVersion = 0;
     int  bitCount    = 0;
+    // Names the field being read and where the record starts, so a failure can say where it stopped.
+    String  field    = "version/instance";
+    long    offset   = -1L;
     try {
       this.stream         = context.records[context.depth].stream;
       this.startPosition  = stream.getPosition();
+      offset              = this.startPosition;
 
       // OffsetDef: Bitfield - version
         for ( 
@@ -111,22 +115,28 @@
         bitCount -= 12;
 
       // OffsetDef: Short - type
+        field = "type";
         this.type = stream.getUnsignedShort();
 
       // OffsetDef: Int - Record Length
+        field = "length";
         this.length = stream.getInt();
         if ( this.length < 0 )
         {
-          throw new IOException( "Invalid record length: " + this.length );
+          throw new IOException( "Invalid record length: " + this.length
+                               + " (type 0x" + Integer.toHexString( this.type )
+                               + ", record at offset " + offset + ")" );
         }
 
         // Next frame length
         context.records[context.depth + 1].length = this.length;
 
       // OffsetDef: Unsigned Int
+        field = "extraValue";
         this.extraValue = stream.getUnsignedInt();
 
       // OffsetDef: Boolean - savedFlag
+        field = "flags/count";
         if ( bitCount == 0 )
         {
           // Reads the flag byte because no bits are left over from the header.
@@ -178,7 +188,11 @@
     }
     catch( IOException ioe )
     {
-      throw new TransformException( context.toString(), ioe );
+      // Says which field failed and where the record starts, not only where the cursor is.
+      throw new TransformException( context.toString()
+                                  + ": MediaRecord field " + field
+                                  + ( offset >= 0 ? ", record at offset " + offset : ", record offset unknown" )
+                                  , ioe );
     }
   }
 
@@ -193,6 +207,38 @@
   throws IOException
   {
     int  bitCount = 0;
+    if ( !( this.stream instanceof WritableStream ) )
+    {
+      throw new IOException( "MediaRecord at offset " + this.startPosition
+                           + " has no writable stream; it must be read from a writable stream before writeData" );
+    }
+    // Out-of-range values would spill into the neighbouring bits or be cut off without notice, so
+    // they are reported before anything is written.
+    if ( this.version < 0 || this.version > 0xf )
+    {
+      throw new IOException( "MediaRecord version out of range (0 to 0xf): " + this.version
+                           + ", record at offset " + this.startPosition );
+    }
+    if ( this.instance < 0 || this.instance > 0xfff )
+    {
+      throw new IOException( "MediaRecord instance out of range (0 to 0xfff): " + this.instance
+                           + ", record at offset " + this.startPosition );
+    }
+    if ( this.length < 0 )
+    {
+      throw new IOException( "MediaRecord length is negative: " + this.length
+                           + ", record at offset " + this.startPosition );
+    }
+    if ( this.extraValue < 0L || this.extraValue > 0xFFFFFFFFL )
+    {
+      throw new IOException( "MediaRecord extraValue out of range (0 to 0xFFFFFFFF): " + this.extraValue
+                           + ", record at offset " + this.startPosition );
+    }
+    if ( this.count < 0 || this.count > 0x1fff )
+    {
+      throw new IOException( "MediaRecord count out of range (0 to 0x1fff): " + this.count
+                           + ", record at offset " + this.startPosition );
+    }
     // This rewrites all 14 bytes in place, starting from the offset captured by read.
     this.stream.setPosition( this.startPosition );
 
